Runnables passed to LooperDispatcher.post can run in the wrong order. One posted on the player's looper runs at once, even when older ones from other threads are still waiting, so a stale seek can override a newer one. Older posted work should run first, with looper callers still finding their own work done on return. If that older work releases the dispatcher, the newer runnable should be dropped.

The post method has two routes. Off the looper it hands the runnable to the handler, which runs it when the looper gets there. On the looper it calls runnable.run() immediately. Nothing connects the two, so the immediate route never learns that earlier runnables are still waiting, and jumps ahead of them. Callers do post seeks this way: FileSeekController posts player.seekTo(target.toEpochMilli()), where the last call to execute decides the position.

Take a worker thread that posts a seek to 60000, followed by a post from the looper of a seek to 90000 before the first one is reached. Today 90000 is applied inline, then the looper returns to its queue and applies 60000, so playback ends at the older target. With the new behaviour the inline call first applies 60000 and then 90000, and the handler's later turn for the first seek does nothing. With nothing waiting, a looper post of 90000 runs straight away, as it does now.

The simplest alternative is to send everything through handler.post, which would also give a consistent order. But it would make looper callers asynchronous, and some of them probably rely on the work being finished when post returns. So I keep the inline route and track the waiting runnables in a concurrent queue, because any thread may add to it. Each handler message runs its own runnable only if it can still remove it from that queue. That removal is what guarantees one execution per post. I prefer it to having the first message drain everything, since that would pull later runnables ahead of unrelated work already sitting in the handler.

A few edges need care. An older runnable may set released while the inline call is catching up, so I check the flag again before running the newer one; today that newer one would have run before the release. If handler.post returns false, the runnable has to leave the queue, or a rejected one would linger and could run later. The same instance posted twice is held twice and runs twice. Two side effects come with the ordering: a post made from inside a running runnable now executes the waiting ones nested within it, and an exception from a waiting runnable surfaces in the inline caller. I accept both, as everything stays on the looper thread. Whether anything clears the public handler's callbacks directly still has to be checked, because that would leave entries in the queue.

A test should pause the looper, post one runnable from another thread and one on the looper, and assert the older runs first, both are done when the inline post returns, and resuming the looper repeats neither. Further cases should cover an older runnable that sets released, where the newer one must not run, and a repeated instance, which must run once per post.

@@ -33,6 +33,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Handler handler;
     public boolean released;
+    // Runnables handed to the handler by post that have not started yet, oldest first.
+    private final java.util.Queue<Runnable> queued = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     public LooperDispatcher(com.google.android.exoplayer2.ExoPlayer ik) {
         this.looper = ik.getApplicationLooper();
@@ -95,9 +97,34 @@
         Handler handler = this.handler;
         if (kotlin.jvm.internal.Intrinsics.areEqual(handler.getLooper(), Looper.myLooper())) {
             timber.log.Timber.Forest.getClass();
-            runnable.run();
+            // Runnables posted earlier from other threads go first, so that an older one still
+            // waiting in the handler cannot take effect after this one.
+            runQueued();
+            // The earlier work may itself have set released, in which case this one is dropped.
+            if (!this.released) {
+                runnable.run();
+            }
             return;
         }
-        handler.post(runnable);
+        this.queued.add(runnable);
+        boolean accepted = handler.post(() -> {
+            // An inline post may already have run it through runQueued.
+            if (this.queued.remove(runnable)) {
+                runnable.run();
+            }
+        });
+        if (!accepted) {
+            // The handler refused the runnable, so it must not be picked up later either.
+            this.queued.remove(runnable);
+        }
+    }
+
+    // Must be called on the player's looper.
+    private void runQueued() {
+        Runnable next = this.queued.poll();
+        while (next != null) {
+            next.run();
+            next = this.queued.poll();
+        }
     }
 }
